DotFilledTextView always paints its dots in one fixed color, `ww530`. A screen whose background or text color does not suit that shade cannot adjust the dots, although it can restyle the rest of the label. Let code that holds the view choose the dot color at any time, including when the dots are already on screen. Labels that choose nothing must keep today's color.

The color of the dots is decided entirely inside `lightenDots`. It resolves `R.color.ww530` and wraps the result in a `ForegroundColorSpan` that covers everything from `originalText.length` to the end of the string. Nothing outside the view can influence that choice. `setTextColor` does not help either, because the span overrides the text color for exactly that range. The need is therefore a color that belongs to the view and that a caller can set.

The simplest version would be a public `dotColor` property that is passed to `ForegroundColorSpan`. That only works if the caller sets it before the dots are built, because a `ForegroundColorSpan` holds the color it was constructed with. A fragment that changes the color after the first layout would probably see no effect. Rebuilding the text in the setter is possible, but the view would have to remember where the caller's text ends and the dots begin, and that position goes stale as soon as someone sets new text. I prefer a small inner span, `DotColorSpan`, whose `updateDrawState` reads `dotColor` when the text is drawn. The setter then only has to store the value and call `invalidate()`. A color does not change any measurement, so no new layout pass is needed.

Take the text "Tax" with four dots, so that `newText` is "Tax ....". The span runs from 3 to 8 and covers the space and the dots. Today that range is always `ww530`, whatever the caller does. With the new property, a caller that sets `dotColor` to `Color.RED` gets red dots, whether it does so before or after the dots are in the text, while "Tax" keeps the normal text color. A caller that never touches the property still gets `ww530` for the same range. That is the case for `AbstractOrderFragment`, which looks up `planBasePriceLabel` and `planTaxPriceLabel` as `DotFilledTextView`.

Two side effects deserve a mention. The default is now resolved once, when the view is constructed, instead of every time `lightenDots` runs. This only matters if the resource configuration changes under a view that stays alive, and such a caller can set `dotColor` itself. Also, the dots no longer carry a `ForegroundColorSpan`, so code that searches the text for that type would stop finding it. I consider that unlikely, but a quick search of the program should confirm it. An XML attribute would also be convenient, but it needs a declared styleable in the resources, so I keep this to a property set from code.

A test should lay out a label that is wide enough for dots and apply the `CharacterStyle` found after the original text to a `TextPaint`. It should expect `ww530` by default. It should then set `dotColor`, apply the same span again without another layout, and expect the new color. It should also check that no such span covers the original text.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -27,6 +29,17 @@
 
 
     private val dotBounds = Rect()
+
+    /**
+     * Color of the dots, as a resolved color value and not a resource id.
+     * It can be changed at any time, dots that are already shown are redrawn in the new color.
+     */
+    var dotColor: Int = ContextCompat.getColor(context, R.color.ww530)
+        set(value) {
+            field = value
+            // The color does not affect the text size, so a redraw is enough.
+            invalidate()
+        }
 
     /**
      * First, measures the string as it is and tries to fill the remaining line with dots.
@@ -103,12 +116,22 @@
 
     private fun lightenDots(newText: String, originalText: CharSequence): SpannableString {
         val str = SpannableString(newText)
-        // The span begins at the inserted space, so both the space and dots get the lighter color.
+        // The span begins at the inserted space, so both the space and dots get the dot color.
         val start = originalText.length
         val end = str.length
 
-        val color = ContextCompat.getColor(context, R.color.ww530)
-        str.setSpan(ForegroundColorSpan(color), start, end, 0)
+        str.setSpan(DotColorSpan(), start, end, 0)
         return str
     }
+
+    /**
+     * Paints the dots in the current [dotColor]. The color is read while drawing, so dots that
+     * are already part of the text follow a later change without being rebuilt.
+     */
+    private inner class DotColorSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = dotColor
+        }
+    }
 }
